The review-failure dialog always offers the edit action, which takes the user to the profile edit screen. That is wrong for a rejection that editing the profile cannot resolve: the user is sent to a screen with nothing to fix there. Callers should be able to ask for a plain notice that shows only the title, the body and the close icon, without assembling the dialog's arguments by hand. The choice must survive the dialog being recreated. Dialogs created the way they are today must keep their edit action and label.

The dialog takes its title, body and action from the fragment arguments, inflates its layout, logs the show event and then sets the action text to visible with the fixed edit label. Nothing stands between the show event and that visibility call: no argument is consulted, so every dialog that gets as far as building its view invites the user to edit. The class comment says where the action leads, namely UserEditActivity.

That suits a failure the profile screen can fix. It misleads for any other rejection, where the only honest thing to offer is the explanation and a way to close it. A caller with such a case has no option to reach for. The explicit View.VISIBLE also tells me that the visibility of this view is already handled in code, so this is the natural point for a decision.

I want the choice to travel as a boolean argument, next to the three strings that are already read from the bundle. A setter or a plain field on the dialog would be shorter, but when the system recreates a fragment it goes through the empty constructor and restores only the arguments. A field would fall back to its default and the edit action would reappear after a rotation. An argument carries the same value into the rebuilt view.

The action string that is already read looks like another candidate, for instance by treating a missing value as a request for no action. I rule that out. The label is fixed today whatever that string holds, so a caller may well leave it out and still get the edit action. Giving its absence a meaning would silently take the action away from such a caller. A separate key whose default is true leaves that case alone.

HomeActivity creates the dialog with the empty constructor, and that has to go on working, so I declare no constructor of my own. For the plain notice I add a static method taking only title and body, which fills the bundle and turns the edit action off. Callers then need not know the key, though I keep it public for anyone who builds the bundle themselves. The key is new, so existing callers probably do not set it, and they fall to the default.

Take a bundle with title "Photo rejected" and body "Please choose another one". Under the present lines the action text is visible with the edit label, and under the new lines it still is, because the missing key reads as true. Now take a notice with title "Message rejected" and body "It breaks the rules". Today the same two strings in a bundle give a visible edit label; built through the new method, the action text is gone and the view is returned before any label is set. The show event is logged before the branch, so both forms count as shown.

Without arguments the flag stays true while the strings stay null, and the dialog closes at once as the class comment describes. A notice with an empty title or body meets that same rule, so I say so in the method's comment instead of inventing a second rule. I use GONE, not INVISIBLE, so that the view takes up no room of its own. Whether the layout keeps a divider or margin around it still has to be checked on a device. Three comments need care as well: the class comment promises an edit action without condition, one speaks of all three values being null, and one says the action text is always shown.

A test should pin down that a bundle without the new key gives a visible action text with the edit label, that a notice gives a GONE one with title and body in place, and that a notice recreated from its saved state still has no edit action. It is also worth asserting that the show event is logged once for each form, since the early return sits directly after it.

@@ -1,7 +1,8 @@
 /*
- * Shows a review-failure notice built from the title and body arguments, with a close icon and an
- * edit action that opens UserEditActivity. It logs a show event when built and an edit-click event
- * when the action is tapped. Without both a title and a body it closes at once and builds nothing.
+ * Shows a review-failure notice built from the title and body arguments, with a close icon and,
+ * unless the show_edit argument is false, an edit action that opens UserEditActivity. It logs a
+ * show event when built and an edit-click event when the action is tapped. Without both a title
+ * and a body it closes at once and builds nothing.
  * onStart sets its width to the screen width less a side margin.
  */
 package app.dialog.feedback;
@@ -30,14 +31,36 @@
  */
 public class MessageFailDialog extends VideoChatDialog {
 
+    /**
+     * Boolean argument: whether the edit action is offered. It counts as true when absent.
+     */
+    public static final String ARG_SHOW_EDIT = "show_edit";
+
+    /**
+     * Creates a plain notice with title, body and close icon but no edit action, for a rejection
+     * that editing the profile cannot resolve. As with any other dialog of this class, an empty
+     * title or body makes it close at once.
+     */
+    public static MessageFailDialog newNotice(String title, String body) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("body", body);
+        args.putBoolean(ARG_SHOW_EDIT, false);
+        MessageFailDialog dialog = new MessageFailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         applyTransparentWindow();     //设置布局透明
         String title = null, body = null, action = null;
+        boolean showEdit = true;
 
-        // All three values stay null when the dialog was created without arguments, which leads to
+        // The three strings stay null when the dialog was created without arguments, which leads to
         // the early close below.
         if (getArguments() != null) {
+            showEdit = getArguments().getBoolean(ARG_SHOW_EDIT, true);
             title = getArguments().getString("title");
             body = getArguments().getString("body");
             action = getArguments().getString("action");
@@ -64,7 +87,14 @@
         EventTracker.logSingleEvent("event_review_dialog_failed_show");
 
 
-        // The action text is always shown, with the fixed edit label.
+        if (!showEdit) {
+            // A plain notice offers nothing but the close icon, so the action text takes no space
+            // and gets neither a label nor a click handler.
+            binding.actionText.setVisibility(View.GONE);
+            return binding.getRoot();
+        }
+
+        // From here on the action text is shown, with the fixed edit label.
         binding.actionText.setVisibility(View.VISIBLE);
         binding.actionText.setText(R.string.manager_message_edit);
         final String finalAction = action;
